The demographic section carries "required" flags for the race and secondary language questions, but nothing turns them into an answer to the question callers actually have: is this section complete? Each caller has to rebuild that check from the option lists. The language check is easy to get wrong, because the getter falls back to the "0" entry when nothing is selected, so a non-null result does not mean the user answered. Add a way to ask which displayed, required race or secondary language questions still have no selection. Also give a single complete-or-not answer.

Today this class stores a displayed flag and a required flag for each of the four questions. For race and secondary language it can also report the current selection. getSelectedRaceCodes builds a comma-delimited string of selected race ids and returns an empty string when there are none. getSelectedLanguage returns the first selected SecondaryLanguageEntry. If no entry is selected, it falls back to languageNone, the entry whose trimmed id is "0". Nothing in the class combines the required flags with those selections. A form that wants to block submission until required questions are answered has to write that logic itself. The class that owns the flags is the natural place for it.

The language side is the trap that makes this worth doing here rather than in every caller. At the end of getSelectedLanguage, languageNone is simply whatever "0" entry the loop passed over. It is returned even though that entry was never marked selected. A caller who writes "getSelectedLanguage() != null" to mean "answered" treats the placeholder as a real choice. Take the list [id 0 unselected, id 4 unselected]. Under the present lines, getSelectedLanguage returns the id 0 entry, and that naive check reports the question as answered. The honest test is that the returned entry exists and its getLangSecondarySelected is true. That is exactly what separates a real selection from the fallback.

I plan two small predicates and one aggregate. isRaceAnswered is true when getSelectedRaceCodes gives a non-empty string. I reuse that method rather than walking the list a second time, so the rules for what counts as selected stay in one place: null entries, null ids and unselected entries are skipped. isLangSecondaryAnswered calls getSelectedLanguage and requires the result to be non-null and getLangSecondarySelected. A user who explicitly selects the "0" entry still counts as answered, because that entry comes back through the selected branch with its flag set. getMissingRequiredFields then checks race first and secondary language second. For each one whose displayed and required flags are both set and which is not answered, it adds an identifying key. isComplete is just "that list is empty".

The displayed flag matters. A question that is required but not displayed cannot be answered by the user, so reporting it as missing would make the form impossible to finish. Only displayed and required together make a question mandatory. I also note this on the raceRequired and langSecondaryRequired fields, so the meaning of the flag is written where it is declared.

For the keys I use the same strings toJson already writes for these lists, "RaceList" and "LangSecondary". A caller that gets the missing list back can then match it against the serialised structure or its own form fields without a second naming scheme. I expose them as public constants, MISSING_RACE and MISSING_LANG_SECONDARY, so callers compare against a name rather than a literal. I deliberately do not change toJson or parse to use these constants. The serialised keys must stay exactly as they are, and that part of the class is not what this feature is about.

Returning a list of keys is better than returning a single boolean alone. A boolean says the section is incomplete but not what to highlight, and forms usually want to mark the specific question. I still add isComplete, because the most common call site just wants yes or no. The list is never null, only empty, so callers can iterate without a guard.

Haitian and Hispanic are left out on purpose. This class never reads a selection from HaitianOption or HispanicOption. It only casts them for serialisation. I would be inventing an API to check them. The javadoc of getMissingRequiredFields says plainly that only race and secondary language are checked, so nobody assumes the Haitian_IsRequired flag is enforced by it. If those option types probably do carry a selection, extending the check later is a separate step.

Null lists need no special handling in the new code. After parse, the list fields can be null when the source array is missing or empty. Both getters this relies on already return early in that case: getSelectedRaceCodes returns an empty string and getSelectedLanguage returns null. So a required, displayed race question with a null list reports "RaceList" as missing, which is the right answer: nothing can have been chosen.

A worked race example. raceDisplayed and raceRequired are true, and the race list holds options with ids 2 and 5, neither selected. getSelectedRaceCodes returns "", isRaceAnswered is false, and getMissingRequiredFields returns ["RaceList"]. Mark id 5 selected and getSelectedRaceCodes returns "5", so race drops out of the result. Add secondary language as displayed and required, with the list [id 0 unselected, id 4 unselected]. The result becomes ["LangSecondary"], and isComplete is false. Mark id 4 selected and the language key disappears.

Nothing existing changes behaviour. getSelectedRaceCodes, getSelectedLanguage, toJson, parse, copy and clone are untouched. The new methods only read state, so they do not move the version counter the way copy and clone do. Existing callers build instances with the no-argument constructor, parse, or copy, and all of them keep compiling and returning what they return today. One more thing: the race branch of listToJson logs, but the new methods do not serialise, so they log nothing.

The header comment is updated to mention the new queries. I extend the getSelectedLanguage javadoc with a note that a non-null result is not proof of an answer, and point to isLangSecondaryAnswered. That note is where a future reader of the getter is most likely to make the mistake this feature guards against.

A test should pin down several cases. A required but hidden question is never reported. A displayed but optional question is never reported. The "0" fallback alone leaves secondary language missing, while an explicitly selected "0" entry counts as answered. A null race list with race required and displayed reports "RaceList". The order of the returned keys is race before language. isComplete agrees with an empty list in each case. It is also worth asserting that the returned list is non-null when nothing is required at all.

@@ -5,7 +5,8 @@
  * the same keys back and uses listToJson to turn each list into a JSON array. copy passes the same
  * list references to a new instance, and both copy and clone advance this instance's version
  * counter. getSelectedRaceCodes and getSelectedLanguage read the current selections from the race
- * and language lists.
+ * and language lists. isRaceAnswered, isLangSecondaryAnswered and getMissingRequiredFields tell
+ * whether the displayed, required race and secondary language questions have a selection.
  */
 package app.eligibility;
 
@@ -34,6 +35,10 @@
 	private ArrayList hispanicList = null; // HispanicOption
 	
 	private boolean raceDisplayed = false;
+	/**
+	 * Together with raceDisplayed, makes getMissingRequiredFields report MISSING_RACE until at
+	 * least one race option is selected.
+	 */
 	private boolean raceRequired = false;
 	/**
 	 * Elements are cast to OtherOption both in listToJson and in getSelectedRaceCodes.
@@ -41,11 +46,21 @@
 	private ArrayList raceList = null; // OtherOption
 	
 	private boolean langSecondaryDisplayed = false;
+	/**
+	 * Together with langSecondaryDisplayed, makes getMissingRequiredFields report
+	 * MISSING_LANG_SECONDARY until a secondary language entry is actually selected.
+	 */
 	private boolean langSecondaryRequired = false;
 	/**
 	 * Elements are cast to SecondaryLanguageEntry both in listToJson and in getSelectedLanguage.
 	 */
 	private ArrayList langSecondaryList = null; // SecondaryLanguageEntry
+	
+	/**
+	 * Keys returned by getMissingRequiredFields; they match the list keys written by toJson.
+	 */
+	public static final String MISSING_RACE = "RaceList";
+	public static final String MISSING_LANG_SECONDARY = "LangSecondary";
 	
 	/**
 	 * Neither toJson writes this nor parse reads it; copy and clone give the new instance the
@@ -432,6 +447,17 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Tells whether at least one race option is currently selected.
+	 * 
+	 * @return
+	 * 		true if getSelectedRaceCodes returns a non-empty string,
+	 * 		false otherwise.
+	 */
+	public boolean isRaceAnswered() {
+		return getSelectedRaceCodes().length() > 0;
+	}
+	
 	@Override
 	public String toString() {
 		// Lists are appended through their own toString, so a null list prints as null.
@@ -486,6 +512,9 @@
 	 * 		language#0 is returned;
 	 * 
 	 * 		null is returned otherwise.
+	 * 
+	 * 		Because of the language#0 fallback, a non-null result does not
+	 * 		mean a language was chosen; use isLangSecondaryAnswered for that.
 	 */
 	public SecondaryLanguageEntry getSelectedLanguage() {
 		ArrayList languageList = getLangSecondaryList();
@@ -509,6 +538,45 @@
 		
 		return languageNone;
 	}
+	
+	/**
+	 * Tells whether a secondary language has actually been selected.
+	 * The language#0 fallback returned by getSelectedLanguage when nothing
+	 * is selected does not count as an answer.
+	 */
+	public boolean isLangSecondaryAnswered() {
+		SecondaryLanguageEntry selected = getSelectedLanguage();
+		return (selected != null) && selected.getLangSecondarySelected();
+	}
+	
+	/**
+	 * Lists the questions that are both displayed and required but have no
+	 * selection, race first and secondary language second. Only race and
+	 * secondary language are checked; Haitian and Hispanic are not.
+	 * 
+	 * @return
+	 * 		MISSING_RACE and/or MISSING_LANG_SECONDARY, or an empty list when
+	 * 		nothing required is missing. Never null.
+	 */
+	public ArrayList<String> getMissingRequiredFields() {
+		ArrayList<String> missing = new ArrayList<String>();
+		
+		if(this.raceDisplayed && this.raceRequired && !isRaceAnswered())
+			missing.add(MISSING_RACE);
+		
+		if(this.langSecondaryDisplayed && this.langSecondaryRequired && !isLangSecondaryAnswered())
+			missing.add(MISSING_LANG_SECONDARY);
+		
+		return missing;
+	}
+	
+	/**
+	 * @return
+	 * 		true when getMissingRequiredFields returns an empty list.
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredFields().isEmpty();
+	}
 
 	public void setHaitianList(ArrayList haitianList) {
 		this.haitianList = haitianList;
